When a check in `MessageEncryptionTest` fails, the report says too little. The misuse test stops at its first failing case, so the remaining cases go unchecked in that run. Its assertions carry no description, and two pairs of cases expect the same exception type, so the message alone does not tell them apart. The round-trip test has the same gap: its assertions do not say whose decryption or which key failed. Every misuse case should be checked in each run, and each failed assertion should name its scenario. All existing expectations must stay.

The misuse test runs six `assertThrows` calls in a row, one for each way of misusing the encryption. `assertThrows` raises an `AssertionError` as soon as its expectation is not met, so the method ends there and the later cases never run. That is unfortunate here because the cases are independent. If the signature check broke, for example, I would want to know whether both signature cases fail, and whether the version and empty-map cases still hold.

The second weakness is the text of the failure. None of the calls passes a message, so JUnit can only report the expected exception class and what happened instead. `VerifySignatureException` is expected both for a wrong claimed sender key and for swapped cipher text. `ParamsException` is expected both for a non-recipient and for an empty recipient map. The message is therefore identical within each pair, and only the line number in the stack trace tells the two cases apart.

Take the swapped cipher text as an example, and suppose `decrypt` returned normally for it. Under the present lines the report says that `VerifySignatureException` was expected but nothing was thrown, and the empty-map and version checks are skipped. Under the new lines the same report starts with "cipher text from another seal", and the two remaining checks still run. If the version case is broken as well, its failure appears in the same run under its own description.

To collect failures I use JUnit's `ErrorCollector` rule, which comes with the library this class already uses. A small helper, `checkRejected`, runs `assertThrows` with a description inside `checkSucceeds`, so a failed expectation is recorded rather than thrown. `ErrorCollector` also has its own `checkThrows`, but that method takes no message, so it would solve only half of the problem. Splitting the method into six tests would isolate the cases too, but it would repeat the setup of `sealed` and `carol`, and the descriptions would still have to be added separately.

The rule has one trap. It reports what it has collected only if the test body finishes normally, so an exception thrown outside a check would discard the failures recorded before it. At present `impostor` and `tampered` are created between the assertions, and `tampered` needs a second call to `seal`, which can throw. I therefore build both before the first check. The empty-map case calls `seal` as the operation under test, so that call stays inside its check.

The strictness stays the same. Each case keeps its exception type, its account, its content and its sender key. The helper still relies on `assertThrows`, so a different exception counts as a failure just as a missing one does. The type parameter of `checkRejected` is bounded by `DtProtoException`, which fits all the expected types and prevents a later case from accepting something as broad as `Exception`.

The round-trip test needs descriptions rather than collection. Its first two assertions compare the same `plain` bytes, once with Bob's result and once with Alice's, so a mismatch message does not say which recipient got the wrong bytes. I give each of these assertions a message, along with the one that expects null for Alice and the final key comparison. A message covers only a failed assertion: if `decrypt` itself throws, that exception still surfaces directly, which is informative enough.

The call-key comparison has a subtler gap. `decryptCallKey` reports failure by returning null, as the comment above the `assertNull` line says. If it returned null for Bob, `assertArrayEquals` would complain only that the expected array was null, which reads like a mistake in the test. Two null arrays would even compare as equal, although `decryptKey` probably never returns null. An `assertNotNull` on `callKey` just before the comparison states the real problem: Bob's call key did not unwrap. When the key is present, the comparison works on the same two arrays as before.

No production code is involved, and the test method names do not change. What remains to confirm is that the project's JUnit version offers the `assertThrows` overload with a message. It should, because that overload arrived in JUnit 4.13 together with the two-argument form this class already calls. A useful manual check is to change two expected types temporarily and confirm that both descriptions appear in one report.

@@ -12,9 +12,12 @@
 import com.jalnoria.android.chat.util.NewMessageEncryptor
 import jalnoria.android.messageserialization.For
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MessageEncryptionTest {
+    /** Collects failed rejection checks, so that one failure does not hide the cases after it. */
+    @get:Rule
+    val rejections = ErrorCollector()
+
     private val gson = Gson()
     private val alice = MemoryAccount("alice")
     private val bob = MemoryAccount("bob")
@@ -38,38 +45,62 @@
         return gson.fromJson(String(bytes), EncryptedContent::class.java)
     }
 
+    /**
+     * Checks that `action` throws `expected`. A failure is recorded in `rejections` under the
+     * `misuse` description, and the test goes on with its next case.
+     */
+    private fun <T : DtProtoException> checkRejected(misuse: String, expected: Class<T>, action: () -> Unit) {
+        rejections.checkSucceeds { assertThrows(misuse, expected) { action() } }
+    }
+
     @Test
     fun sealedContentOpensForEachRecipientWithTheSendersSignature() {
         val sealed = seal(mapOf("bob" to bob.publicKey, "alice" to alice.publicKey))
-        assertArrayEquals(plain, EncryptionDataManager(bob).decrypt(sealed, alice.publicKey))
+        assertArrayEquals("content opened by bob", plain, EncryptionDataManager(bob).decrypt(sealed, alice.publicKey))
         // Alice is in the recipient map, so she opens her own message with no sender key given.
-        assertArrayEquals(plain, EncryptionDataManager(alice).decrypt(sealed, null))
+        assertArrayEquals("content opened by alice, its sender", plain, EncryptionDataManager(alice).decrypt(sealed, null))
         // The wrapped message key is what an E2EE call's key is: the call path unwraps it alike.
         val callKey = NewMessageEncryptor(EncryptionDataManager(bob), gson).decryptCallKey(sealed.eKeys.getValue("bob"), sealed.eMKey)
         // Alice's identity cannot unwrap Bob's wrapped key: `decryptCallKey` returns null rather
         // than throwing.
-        assertNull(NewMessageEncryptor(EncryptionDataManager(alice), gson).decryptCallKey(sealed.eKeys.getValue("bob"), sealed.eMKey))
-        assertArrayEquals(callKey, EncryptionDataManager(bob).decryptKey(sealed.eKeys.getValue("bob"), sealed.eMKey))
+        assertNull(
+            "bob's wrapped key unwrapped by alice",
+            NewMessageEncryptor(EncryptionDataManager(alice), gson).decryptCallKey(sealed.eKeys.getValue("bob"), sealed.eMKey),
+        )
+        assertNotNull("bob's call key did not unwrap", callKey)
+        assertArrayEquals("call key and message key of bob", callKey, EncryptionDataManager(bob).decryptKey(sealed.eKeys.getValue("bob"), sealed.eMKey))
     }
 
     @Test
     fun wrongKeysAndForgedSendersFail() {
         val sealed = seal(mapOf("bob" to bob.publicKey))
         val carol = MemoryAccount("carol")
+        // Built before the first check: an exception outside a check would discard the failures
+        // that `rejections` has collected so far.
+        val impostor = MemoryAccount("bob")
+        val tampered = sealed.copy(cipherText = seal(mapOf("bob" to bob.publicKey)).cipherText)
         // Carol is not among the recipients, so decryption fails on its parameters.
-        assertThrows(DtProtoException.ParamsException::class.java) { EncryptionDataManager(carol).decrypt(sealed, alice.publicKey) }
+        checkRejected("account that is not a recipient", DtProtoException.ParamsException::class.java) {
+            EncryptionDataManager(carol).decrypt(sealed, alice.publicKey)
+        }
         // Another identity under bob's account id: the message key does not open.
-        val impostor = MemoryAccount("bob")
-        assertThrows(DtProtoException.DecryptMessageDataException::class.java) { EncryptionDataManager(impostor).decrypt(sealed, null) }
+        checkRejected("other identity under bob's account id", DtProtoException.DecryptMessageDataException::class.java) {
+            EncryptionDataManager(impostor).decrypt(sealed, null)
+        }
         // With the right recipient but the wrong claimed sender key, the signature check fails.
-        assertThrows(DtProtoException.VerifySignatureException::class.java) { EncryptionDataManager(bob).decrypt(sealed, carol.publicKey) }
+        checkRejected("wrong claimed sender key", DtProtoException.VerifySignatureException::class.java) {
+            EncryptionDataManager(bob).decrypt(sealed, carol.publicKey)
+        }
         // The cipher text comes from a second seal of the same plaintext. The signature no longer
         // matches it, even though the content is the same.
-        val tampered = sealed.copy(cipherText = seal(mapOf("bob" to bob.publicKey)).cipherText)
-        assertThrows(DtProtoException.VerifySignatureException::class.java) { EncryptionDataManager(bob).decrypt(tampered, alice.publicKey) }
+        checkRejected("cipher text from another seal", DtProtoException.VerifySignatureException::class.java) {
+            EncryptionDataManager(bob).decrypt(tampered, alice.publicKey)
+        }
         // An empty recipient map is rejected at sealing time.
-        assertThrows(DtProtoException.ParamsException::class.java) { seal(emptyMap()) }
+        checkRejected("sealing for no recipients", DtProtoException.ParamsException::class.java) { seal(emptyMap()) }
         // A version field of 2 is rejected before anything else.
-        assertThrows(DtProtoException.VersionException::class.java) { EncryptionDataManager(bob).decrypt(sealed.copy(version = 2), null) }
+        checkRejected("version field of 2", DtProtoException.VersionException::class.java) {
+            EncryptionDataManager(bob).decrypt(sealed.copy(version = 2), null)
+        }
     }
 }
